A share's picture file can go bad on disk and stay bad. When a download breaks off halfway, what arrived keeps the final file name and later visits take it for the real picture. A file that cannot be decoded is never fetched again, yet the click still opens it. Every visit also re-encodes a good cached file over itself, so an interrupted write can ruin it. Only complete pictures should end up under the picture's name, an undecodable one should be fetched anew on the next visit, and a good cached file should be left untouched.

The jpg file in imageDir serves three purposes: it is the cache for the full picture, it is what the viewer click opens, and it is the file that ShareSendClickListener finds by the same name. The present code decides everything on file.exists(). If the name is there it is trusted, and if not, the picture is downloaded straight into it. Nothing checks that what sits under that name is a whole picture, and three separate paths can put something else there.

The first path is the download. FileUtil.writeStream receives the final file, so the final name exists from the moment bytes start to arrive. If the connection drops, the IOException is logged and the code carries on. The next condition only asks whether pictureBitmap is null and the file exists, so the fragment goes to the decoder as if it were complete.

Take a picture of 200,000 bytes whose connection breaks after 60,000. Today the 60,000 bytes stay under the final name. Android's JPEG decoder often returns a bitmap for a truncated file, with the lower part grey or missing. That bitmap is non-null, so cache becomes true and the damaged image is compressed back into the file, now as a perfectly valid JPEG of half a picture. From then on no later visit can tell that anything is wrong, and no new download is attempted.

The second path is content that is not an image at all. Suppose a network login page answers the picture URL with HTML. The download succeeds, the decoder returns null, and the thumbnail URL is used instead, which is fine for that visit. But the HTML stays under the jpg name. On the next visit file.exists() is true, decodeFile gives null, the second decode gives null too, and the medium picture appears again. That repeats for as long as the file lives, and onPostExecute attaches the viewer click because the file exists.

The third path is the store step. The cache flag is true for any bitmap that did not come from the thumbnail URL, including one just read from a healthy cached file. So each visit opens a FileOutputStream on that same file, which empties it, and encodes the picture again. If the process is killed or the disk is full at that point, a good file is lost. The boolean that compress returns is ignored, so a short write passes unnoticed. Each round is also one more lossy JPEG pass, even at quality 100.

All three share one cause: the final name is used as a work area. The remedy is to write under a neighbouring name and rename only when the content is complete. A rename within one directory replaces the target in a single step on Android's file systems, so the final name holds either the previous content or the whole new content. I do this for both the download and the scaled copy, with a .part suffix on the same path.

A smaller remedy would be to delete the final file in the IOException handler. It covers a reported network error but not a killed process, where no handler runs and the fragment stays. It also does nothing for the store step, where the good file is already emptied before anything fails. Checking the file's length against the server's answer would need more than the stream that HttpUtil.openStream hands back here, so I leave that aside.

The download moves into a method that returns whether the file is in place. It removes any .part file from an earlier killed run before it starts, so stale bytes cannot mix with new ones however writeStream opens its target. Its finally block removes the .part file again; after a successful rename there is nothing left to remove, and that delete does no harm. This relies on writeStream throwing when the stream breaks instead of swallowing the error, which is probably so given the existing IOException handler, but should be checked.

For undecodable files I delete at two points. A cached file for which decodeFile gives null is removed at once, and the absence check that follows then triggers a download in the same visit. A freshly downloaded file that decodes to null is removed after the scaled decode, so the next visit tries again. There is at most one download per visit, so a server that keeps sending HTML cannot cause a loop. If a delete fails, the code goes on to the scaled decode and then the thumbnail URL, much as it does today.

An OutOfMemoryError must not count as a broken file. It leaves through the outer handler before either delete is reached, so a picture that is merely too large for the heap stays on disk and the viewer click can still open it. It also means downloaded can be true while pictureBitmap is null. The thumbnail URL then supplies the bitmap, and that medium picture must not overwrite the real one. Hence the store step hangs on the else branch of the null check and additionally requires downloaded.

With the new lines, the broken 200,000 byte download leaves 60,000 bytes only in the .part file, which is deleted. The final name does not exist, the medium picture is shown, and the next visit downloads again. One visible difference follows: the user sees a whole medium picture where a half-drawn large one could appear before. The HTML page is deleted after its null decode, so no click is attached to it. A healthy cached file is decoded, downloaded stays false, and the file is not written at all, whether it is opened once or ten times.

If the scaled copy cannot be written, the complete download stays in place. That is better than a truncated file, though the next visit will decode it at full size and may run out of memory, in which case the thumbnail URL takes over. Cached files that already hold half a picture as a valid JPEG cannot be recognised, so they remain until something clears the directory. Since reads no longer refresh the modification time, any cleanup that goes by file age would have to be checked.

Nothing changes for the rest of the program in how the task is used. ShareDetail creates it with itself as the only argument and executes it, and ShareImageViewClickListener takes the task and a file; both keep working. The jpg name still comes from the hash code of the picture URL, and the stored format is still JPEG at quality 100, so existing cached files are found as before. The comments that describe the download, the second decode and the cache flag have to follow the new behaviour.

Tests should pin down the state of the directory after each outcome. A stream that throws partway must leave neither the jpg nor the .part file. A complete stream of non-image bytes must leave no jpg, and a garbage jpg placed beforehand must be replaced by a good download within one run. A good jpg must keep exactly the same bytes after a run. Finally, when memory runs out during the scaled decode, the downloaded file must survive and must not be overwritten with the medium picture.

@@ -1,8 +1,10 @@
 /*
  * Loads the share's picture in the background, showing a cached thumbnail first when one exists.
  * loadShareImage publishes a thumbnail from the disk cache, then reads the full picture from a jpg
- * file in imageDir, downloading that file first when it is absent and decoding it scaled toward
- * 800 by 600. If that gives nothing, it decodes the thumbnail URL directly. onPostExecute swaps
+ * file in imageDir, downloading that file first when it is absent or cannot be decoded, and
+ * decoding the download scaled toward 800 by 600. The jpg file is only ever replaced by renaming a
+ * completely written part file, so its name never stands for half a picture. If all that gives
+ * nothing, it decodes the thumbnail URL directly. onPostExecute swaps
  * the thumbnail for the full picture, recycles the thumbnail and wires a click that opens the
  * file, and the imageLoaded and detailLoaded flags let whichever task ends last hide the overlay.
  */
@@ -27,10 +29,55 @@
 import java.io.InputStream;
 
 final class ShareImageLoadTask extends AsyncTask<Object, Object, Void> {
+	// Added to the jpg file's path while its content is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	final ShareDetail shareDetail;
 
 	ShareImageLoadTask(ShareDetail shareDetail) {
 		this.shareDetail = shareDetail;
+	}
+
+	/**
+	 * Downloads the picture into a part file and gives it the final name only when the whole
+	 * stream has been written. Returns whether the file is in place; a failed download is only
+	 * logged and leaves nothing behind.
+	 */
+	private boolean downloadPicture(File file) {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		// A run that was killed halfway may have left its part file.
+		partFile.delete();
+		try {
+			InputStream is = HttpUtil.openStream(shareDetail.share.pictureUrl);
+			FileUtil.writeStream(is, partFile);
+			return partFile.renameTo(file);
+		} catch (IOException e) {
+			shareDetail.logError("下载详细图片数据出错", e);
+			return false;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Replaces the downloaded file with the scaled picture. The download stays as it is unless
+	 * the scaled copy has been written completely.
+	 */
+	private void storePicture(File file) {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partFile);
+			written = shareDetail.pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			shareDetail.logError("缓存图片文件出错", e);
+		} finally {
+			IoUtil.close(fos);
+		}
+		if (!written || !partFile.renameTo(file))
+			partFile.delete();
 	}
 
 	private Void loadShareImage() {
@@ -53,20 +100,20 @@
 			// The file name is the picture URL's hashCode plus ".jpg"; ShareSendClickListener and
 			// onPostExecute rebuild the same name to find the file.
 			File file = new File(shareDetail.imageDir, hash + ".jpg");
+			// Stays false for a file kept from an earlier visit, which is then not written again.
+			boolean downloaded = false;
 			FileInputStream fis = null;
 			try {
-				// A cached file is decoded at full size; when it is absent, the picture is
-				// downloaded into it, and a failed download is only logged.
-				if (file.exists())
+				// A cached file is decoded at full size. One that gives no picture would fail on
+				// every later visit too, so it is deleted and downloaded again.
+				if (file.exists()) {
 					shareDetail.pictureBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				else
-					try {
-						InputStream is = HttpUtil.openStream(shareDetail.share.pictureUrl);
-						FileUtil.writeStream(is, file);
-					} catch (IOException e) {
-						shareDetail.logError("下载详细图片数据出错", e);
-					}
-				// Runs after a fresh download, or when decoding the cached file gave null.
+					if (shareDetail.pictureBitmap == null)
+						file.delete();
+				}
+				if (!file.exists())
+					downloaded = downloadPicture(file);
+				// Runs after a fresh download, or when a broken cached file could not be deleted.
 				if (shareDetail.pictureBitmap == null && file.exists()) {
 					int sampleSize = 1;
 					// 分析原图
@@ -87,6 +134,10 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					shareDetail.pictureBitmap = BitmapFactory.decodeStream(fis, null, options);
 					IoUtil.close(fis);
+					// What arrived is no picture; the next visit has to download it again. Running
+					// out of memory does not get here, so a picture that is too large is kept.
+					if (shareDetail.pictureBitmap == null)
+						file.delete();
 				}
 			} catch (OutOfMemoryError e) {
 				shareDetail.logError("解析图片出错", e);
@@ -95,27 +146,15 @@
 				shareDetail.logError("找到缓存图片", e);
 			}
 			// 加载中等质量图片
-			boolean cache = false;
 			// Fallback: the medium-quality thumbnail URL is decoded straight from the network and
-			// is not written to the file, because only a bitmap from the file path sets cache.
+			// is not written to the file, even when the file itself was downloaded just now.
 			if (shareDetail.pictureBitmap == null) {
 				InputStream is = HttpUtil.openStream(shareDetail.share.thumbnailUrl);
 				shareDetail.pictureBitmap = BitmapFactory.decodeStream(is);
 				IoUtil.close(is);
-			} else
-				cache = true;
-			// 缓存图片
-			if (shareDetail.pictureBitmap != null && cache) {
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					shareDetail.pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					shareDetail.logError("缓存图片文件出错", e);
-				} finally {
-					IoUtil.close(fos);
-				}
-			}
+			} else if (downloaded)
+				// 缓存图片
+				storePicture(file);
 		}
 		return null;
 	}
@@ -148,7 +187,8 @@
 					&& StringUtil.hasText(shareDetail.share.pictureUrl, true)) {
 				int hash = shareDetail.share.pictureUrl.hashCode();
 				File imageFile = new File(shareDetail.imageDir, hash + ".jpg");
-				// The viewer click is attached only when the jpg file exists on disk.
+				// The viewer click is attached only when the jpg file exists on disk;
+				// loadShareImage has deleted one that cannot be decoded.
 				if (imageFile.exists())
 					shareDetail.imageView.setOnClickListener(new ShareImageViewClickListener(this, imageFile));
 			}
